Tidy up the Deezer artists grid screen, which repeats itself in several spots. The first load and the pull-up load each prepare the shared callback, remember the address for retries and start the fetch on their own. The check for whether an entry carries any artists is spelled out twice, and the call that hides the loading indicator is written out three times. Anyone changing one copy can easily miss another, and the two loads could drift apart. Each of these should live in one place, with loading, paging, retrying, messages and the empty state behaving exactly as today.

The screen has two ways to ask for artists. When it resumes with an empty grid it fetches artistsData.url, and when the user pulls up it fetches artistsData.content.paging.next. Both do the same three things: create loadCallback if it is still null, write the address into requestUrl, and call DeezerAuth.fetchEntryFlagged with a flag saying whether this is a pull-up. The only real differences are the address and the flag, yet the preparation is written out in full on each side.

That repetition matters because of requestUrl. The error handler retries with whatever requestUrl holds, so the field must be set before every fetch, and it must be the same address that the fetch uses. Today that rule is kept by two separate pieces of code that each have to remember it. If someone adds a third way to load, or reworks one of the two, and forgets the assignment, a failed load silently retries the wrong page. Nothing in the structure guards against that; only a comment in the pull-up branch explains it.

So I put the sequence into one private method, fetchArtistsEntry, taking the address and the pull-up flag. It creates the callback when needed, stores the address, and returns what fetchEntryFlagged returns. The return value has to be passed on because the resume path hands it to applyResult straight away with silent set. The pull-up path ignores the returned entry today, and I leave it that way: starting to apply it there could append a page twice if the callback also delivers it.

I consider creating the callback eagerly at the field instead, which would drop the null check altogether. It would probably work just as well, but the field is not private and starts out as null now, and the lazy creation costs three lines once it sits in a single place. Keeping it lazy means that the state before the first load is the same as before. A refactor like this is easier to trust when it moves code without also shifting when objects come into being.

One small ordering shift does occur on resume. At present the callback is created before showLoadingWithDelay runs, and afterwards it is created just after it, inside the shared method. The loading call receives only the text, a flag and 15000, not the callback, so the order of those two steps should not be noticeable. What has to hold is that requestUrl is assigned before the fetch starts, and the shared method guarantees that for both callers.

The second repetition is the test for whether an entry has anything to show. Setting up the view checks the entry, its content, its items and that the size is above zero, and applyResult checks content, items and size again to fill gridExists, through a variable first set to false and then set to true or false by an if and else. I move the test into hasArtistItems, which includes the null check on the entry itself because the view setup needs it. In applyResult the entry is already known to be non-null at that point, so the extra check changes nothing there, and gridExists becomes a single assignment.

I keep the name gridExists even though it really means that the result has items. The branches below it read that variable, and renaming it would touch lines that otherwise need no attention. The third repetition is the call that hides the loading indicator, with the same three arguments in the null branch of applyResult, at its end and in the final error branch. It becomes hideArtistsLoading. I give all three helpers names that mention artists, since the class has a base class and a very general name such as hideLoading might collide with something declared there; that is a precaution, not a known conflict.

The retry inside the callback could also go through the shared method, since it fetches requestUrl with the same pullUp value. I leave it alone. It passes this, which states plainly that the object counting failures is the one that receives the next answer. Routing it through loadCallback would give the same object today but would make the retry count depend on a field, and it would assign requestUrl to itself. That is not duplication worth removing.

Take a pull-up where artistsData.content.paging.next is "page2". Under the present lines loadCallback is created if missing, requestUrl becomes "page2", and fetchEntryFlagged is called with "page2", true and the callback. Under the new lines fetchArtistsEntry("page2", true) does exactly that. If next is blank, both versions only call completeRefresh, and requestUrl keeps its earlier value, because the test for a further page stays in front of the fetch.

For the items test, take a result whose content holds an empty items list. Now the size comparison fails and the else branch sets gridExists to false; afterwards hasArtistItems returns false and gridExists gets that value. With 25 items both give true, and with a null content both give false without touching items. In each case artistsData is stored first, as it is now, so an empty page still replaces the held entry and the next pull-up reads that page's paging.

None of this reaches the callers. The screens that open this one create it with the no-argument constructor and hand over a title, a header flag, an empty hint or an entry through the setters, and the helpers I add are private. The package-level fields requestUrl and loadCallback keep their names, types and starting values. No new import is needed, since DeezerAuth, DeezerEntry and WAApplication are already in use here.

A test should pin down the behaviour that the shared method now carries. With a fake in place of the fetch, resuming with an empty grid should request the entry's own address with the flag false, and a pull-up should request the next address with the flag true. An error after either should ask again for that same address with the same flag. It is also worth checking that a null answer on resume leaves the loading indicator showing, because the silent argument still has to keep hideArtistsLoading from running in that case.

@@ -131,7 +131,7 @@
 
         // Items already inside the handed-in entry are shown at once; otherwise the grid stays
         // empty until onResume fetches.
-        if (artistsData != null && artistsData.content != null && artistsData.content.items != null && artistsData.content.items.size() > 0) {
+        if (hasArtistItems(artistsData)) {
             adapter.setEntries(artistsData.content.items);
         }
     }
@@ -148,17 +148,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // With no next page the spinner is only dismissed. Otherwise requestUrl is set
-                // before fetching so that ArtistsCallback.onError retries the same page.
+                // With no next page the spinner is only dismissed.
                 if (artistsData == null || artistsData.content == null || artistsData.content.paging == null
                         || StringUtils.isBlank(artistsData.content.paging.next)) {
                     completeRefresh();
                 } else {
-                    if (loadCallback == null) loadCallback = new ArtistsCallback();
-                    requestUrl = artistsData.content.paging.next;
-                    // The true flag comes back as pullUp in ArtistsCallback and makes applyResult
-                    // append instead of replace.
-                    DeezerAuth.fetchEntryFlagged(requestUrl, true, loadCallback);
+                    // The page is applied by ArtistsCallback only; the returned entry is not used.
+                    fetchArtistsEntry(artistsData.content.paging.next, true);
                 }
             }
         });
@@ -204,6 +200,31 @@
     String requestUrl = "";
     ArtistsCallback loadCallback = null;
 
+    /**
+     * Starts every load, first page and pull-up alike. requestUrl is set before fetching so that
+     * ArtistsCallback.onError retries the same url. The pullUp flag comes back in ArtistsCallback
+     * and makes applyResult append instead of replace.
+     */
+    private DeezerEntry fetchArtistsEntry(String url, boolean pullUp) {
+        if (loadCallback == null) {
+            loadCallback = new ArtistsCallback();
+        }
+        requestUrl = url;
+        return DeezerAuth.fetchEntryFlagged(requestUrl, pullUp, loadCallback);
+    }
+
+    /**
+     * True when the entry carries at least one artist to show.
+     */
+    private static boolean hasArtistItems(DeezerEntry entry) {
+        return entry != null && entry.content != null && entry.content.items != null
+                && entry.content.items.size() > 0;
+    }
+
+    private void hideArtistsLoading() {
+        WAApplication.instance.showLoading(getActivity(), false, null);
+    }
+
     private void completeRefresh() {
         handler.post(new Runnable() {
             @Override
@@ -239,14 +260,10 @@
         // Fetches only when the grid is empty, so resuming with loaded data keeps the entries and
         // the restored scroll position.
         if (adapter.getEntries() == null || adapter.getEntries().size() == 0) {
-            if (loadCallback == null) {
-                loadCallback = new ArtistsCallback();
-            }
             showLoadingWithDelay(SkinHelper.getLocalizedString(WAApplication.instance, 0, "deezer_Loading____"), true, 15000);
-            requestUrl = artistsData.url;
             // The false flag marks a replacing load. The value returned right away is applied with
             // silent set, so a null return leaves the loading indicator to the callback.
-            DeezerEntry result = DeezerAuth.fetchEntryFlagged(requestUrl, false, loadCallback);
+            DeezerEntry result = fetchArtistsEntry(artistsData.url, false);
             applyResult(result, false, true);
         }
 
@@ -263,20 +280,14 @@
 
     private void applyResult(DeezerEntry data, boolean pullUp, boolean silent) {
         if (data == null) {
-            if (!silent) WAApplication.instance.showLoading(getActivity(), false, null);
+            if (!silent) hideArtistsLoading();
             return;
         }
-
-        boolean gridExists = false;
 
         // Stored even when it has no items, so the next pull-up reads this page's paging.
         artistsData = data;
 
-        if (data.content != null && data.content.items != null && data.content.items.size() > 0) {
-            gridExists = true;
-        } else {
-            gridExists = false;
-        }
+        boolean gridExists = hasArtistItems(data);
 
         // For example, 25 shown items plus a page of 25 gives 50; an empty page only shows the
         // no-more toast.
@@ -304,7 +315,7 @@
         }
 
         // Reached for every non-null result, appended, replaced or empty alike.
-        WAApplication.instance.showLoading(getActivity(), false, null);
+        hideArtistsLoading();
     }
 
     class ArtistsCallback implements DeezerAuth.FlaggedCallback<DeezerEntry> {
@@ -335,7 +346,7 @@
                 DeezerAuth.fetchEntryFlagged(requestUrl, pullUp, this);
             } else {
                 gridView.onRefreshComplete();
-                WAApplication.instance.showLoading(getActivity(), false, null);
+                hideArtistsLoading();
                 AppLog.AppLogger.log("APP-UI", "Deezer FragDeezerArtists中获取ArtistEntry失败超过3次");
                 loadDeezerUser((LoginCallback) null);
             }
